Only the pass QR is ever read from an image; every customer QR that parks a vehicle is typed in by hand. So nothing shows that a camera-decoded customer QR leads to the same "Vehicle In" answer and actually parks the vehicle. Add a test that scans a customer QR image and follows it through to a printed receipt and the home screen. Image scanning should be easy to reuse across tests.

Today `decodedQrImageTakesTheSamePathAsTypedText` is the only test that exercises the decoding path. It types "PASS-301-SEED", dismisses that answer, and builds a 300 by 300 PNG with `QRCodeWriter`. It then sets `CodeScanner.SCENE_PROPERTY` to the file's path and calls `openScanner()`. Finally it checks that the decoded answer's texts equal the typed answer's texts. A pass answer only displays information, so the scanned route is never followed through to the backend. Whether a scanned customer QR leads to a working "Vehicle In" dialog is checked only for typed entry, in `customerQrParksTheVehicleAndTheSameQrTakesItOut`. The PNG-writing code sits inline in the one test, so a second image test would have to copy it.

I move the image work into a private `scanImage(String)` helper. It creates the temp file, encodes the given text, paints the pixels, sets the property and opens the scanner. The pass test then calls `scanImage("PASS-301-SEED")` and keeps its assertion unchanged. The new test types "CV-501-KA01AB1234" first and dismisses the answer. It scans the same text as an image and waits with `answer(typed)` so that only the scanned dialog can match. It checks that this dialog contains "Vehicle In" and "KA01AB1234", taps `buttonPrint`, and expects home with the toast "Vehicle parked in" and a receipt. Typing first does no harm: the typed dialog is never submitted, so the backend still has no open booking when the image is decoded.

I considered comparing the whole text lists as the pass test does. A vehicle-in dialog may well show time-dependent text, though, so I use the same `containsAll` check as the typed customer test. The typed customer test already makes that check for this QR.

The system property stays set until `restore()` clears it, so any later `openScanner()` in the same test would decode the image again. The new test opens the scanner only once after setting it, so this does not matter here. Two comments become inaccurate and need updating. The file header says only one test uses a PNG. The comment in `restore()` names only the pass test as the one setting the path; it should refer to the image tests in general.

As an example, under the current lines, decoding "CV-501-KA01AB1234" from an image is never attempted. Under the new lines, the scanner decodes the PNG on start, and the answer dialog reads "Vehicle In" with "KA01AB1234". Printing leads to `WelcomeActivity` with the toast "Vehicle parked in" and a receipt slip. "PASS-301-SEED" still takes its old path and is compared text for text with the typed pass answer.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from the home screen's scanner card and checks the dialog each QR answers with.
  * Most tests open the scanner, type the QR into the manual-entry dialog, then follow that dialog's
- * buttons to a printed slip, the vehicle-in screen or back home. One test instead writes the QR
- * into a PNG and points the scanner at it through a system property. The fields `scanner` and
+ * buttons to a printed slip, the vehicle-in screen or back home. Two tests instead write the QR
+ * into a PNG and point the scanner at it through a system property. The fields `scanner` and
  * `home` are shared by the helpers: opening the scanner replaces `scanner`, and returning home
  * replaces `home`, so the next scan in the same test taps the current home screen. Setup and
  * teardown change the JVM's default zone and a system property, then put both back.
@@ -81,8 +81,8 @@
 
     @After
     public void restore() {
-        // Clears the image path that decodedQrImageTakesTheSamePathAsTypedText sets, so later
-        // tests don't scan that image.
+        // Clears the image path that the image tests set through scanImage, so later tests don't
+        // scan that image.
         System.clearProperty(CodeScanner.SCENE_PROPERTY);
         TimeZone.setDefault(zone);
     }
@@ -167,9 +167,31 @@
         // showing when the scanned answer is looked for.
         Dialog typed = typeQr("PASS-301-SEED");
         typed.dismiss();
+        scanImage("PASS-301-SEED");
+        // Equal text lists show that the decoded image reached the same answer as the typed text.
+        assertEquals(texts(typed), texts(answer(typed)));
+    }
+
+    /** A scanned customer QR opens "Vehicle In" just as typed text does, and printing parks the vehicle. */
+    @Test
+    public void decodedCustomerQrImageParksTheVehicle() throws Exception {
+        // The typed answer is never submitted, so the backend still holds no open booking when the
+        // image is decoded. It is dismissed and then used to limit the search to later dialogs.
+        Dialog typed = typeQr("CV-501-KA01AB1234");
+        typed.dismiss();
+        scanImage("CV-501-KA01AB1234");
+        Dialog scanned = answer(typed);
+        assertTrue(texts(scanned).toString(), texts(scanned).containsAll(List.of("Vehicle In", "KA01AB1234")));
+        tap(scanned, R.id.buttonPrint);
+        backHome("Vehicle parked in");
+        AppDriver.waitForSlip("a receipt");
+    }
+
+    /** Writes the QR into a PNG, points the scanner at it and opens the scanner, which decodes it. */
+    private void scanImage(String text) throws Exception {
         File image = File.createTempFile("scene", ".png");
         image.deleteOnExit();
-        BitMatrix qr = new QRCodeWriter().encode("PASS-301-SEED", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage png = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // Each matrix cell maps to one pixel. A set cell is a dark module and is drawn black;
         // every other cell is white. The loops stay inside the 300 by 300 size passed to encode.
@@ -179,8 +201,6 @@
         // the PNG instead of using a camera.
         System.setProperty(CodeScanner.SCENE_PROPERTY, image.getPath());
         openScanner();
-        // Equal text lists show that the decoded image reached the same answer as the typed text.
-        assertEquals(texts(typed), texts(answer(typed)));
     }
 
     private void openScanner() throws Exception {
